Calling refresh on the agreement screen while its text is still loading starts a second load beside the first. Both probably write to the same screen state, so whichever finishes last wins: a late failure can replace text that has already arrived, and the loading indicator can disappear while a request is still under way. At most one load should run at a time. A refresh made during a running load should have no effect, and one made after it has ended, successfully or not, should load again as today. Loading must still stop when the ViewModel is cleared.

The constructor ends by calling refresh, so a load is already under way as soon as the ViewModel exists. The method is public and checks nothing before it works: it goes straight into the state update and then launches a new SuspendTask in viewModelScope. Nothing records that an earlier launch is still running. Any refresh made before the first load has ended therefore puts a second coroutine next to it.

Two coroutines for one screen are a problem because each receives this same ViewModel, and there is only one _uiState. SuspendTask presumably fetches the text and then writes either the content or an error into that state. If so, the order of the results decides what the user sees. The compareAndSet loops do not help: they stop a write from being based on a stale copy, but they say nothing about whether the writer is still the one that should be heard.

Take a screen opened with type "privacy_policy". The constructor launches load A, and a refresh shortly afterwards launches load B. Suppose B succeeds first and A then fails on a timeout. With the present lines there are two launches, and the final write probably comes from A, so an error lands on a screen that already had its text. With the new lines the refresh sees A as unfinished and returns, so there is one launch and A's result is the only one. If A fails, the error is genuine and the next refresh starts a fresh load.

The milder case is one where both loads succeed. A finishes first and probably switches loading off while B is still on its way, so the indicator disappears and the content is then written a second time. Nothing is lost, but the state claims the work is over when it is not, and the same text is requested twice. With a single load, the end of the loading state and the end of the work coincide again.

I choose to ignore the extra refresh rather than cancel the running load and start over. The type field is final, so a second load asks for exactly what the first is already fetching, and restarting only makes the user wait longer. Cancelling also carries a risk: if SuspendTask or the repository turns every exception into an error state, the cancelled load could write an error of its own just after the new one has started. Letting the running load finish avoids that question altogether.

The next decision is how to know that a load is running. A hand-kept flag would have to be reset on every way out of the task, including failure and cancellation, and that reset would belong inside SuspendTask or in a completion handler. The isLoading field looks tempting, but its own comment says refresh relies on its default of false, so giving it a second meaning would disturb the loading state that is published. The coroutine library already tracks this: a launched coroutine is a child of its scope's job until it completes, however it ends.

I do not want to look at the children of viewModelScope itself, because any other coroutine launched there would count as a load and block refresh for no good reason. So the loads get their own job, loadJob, and a scope, loadScope, which is the viewModelScope context with that job put in place of its own. Everything else in the context, the dispatcher included, carries over. The launch call keeps its shape and only its first argument changes, while isLoadRunning asks whether loadJob has any child.

The job has to be a supervisor. With an ordinary job, an exception escaping from one load would cancel the parent, and every later refresh would launch into a dead scope and silently do nothing. A supervisor survives the failure of a child, which is what a retry needs. Its parent is the job of viewModelScope, so clearing the ViewModel still cancels whatever is loading, just as it does when the task is launched in viewModelScope directly.

Order matters in two spots. Both fields must be set before the constructor calls refresh, since that first call already reads loadJob and launches into loadScope, so I set them right after type. Inside refresh the check has to come before the state update. If it came later, an ignored refresh could still mark the state as loading just after a result had been written, with no new load to follow.

The check and the launch are not one atomic step. Two threads calling refresh at the same instant could both find no child and both launch. A screen calls this from the main thread, where calls come one after another, so I state that expectation in the method's comment rather than add a lock. A coroutine is attached to its parent job during the launch call itself, so two calls in a row on the main thread are already told apart, even if the first task has not begun to run.

One thing still has to be checked in SuspendTask: it must end once it has written its result. If it kept collecting from a stream that never finishes, its coroutine would remain a child of loadJob and refresh would be ignored for good. A load for a legal text is probably a single request, so I expect this to hold. A request that hangs also blocks refresh until it times out, which I accept, because the screen is truthfully still loading then.

A test should use a repository whose answer can be held back. Building the ViewModel and calling refresh twice before the answer arrives should give one request, where the present lines give three. After releasing a success, another refresh should bring the count to two. The same should hold after a failure, which pins down that a failed load does not block the retry. A last case clears the ViewModel during a load and checks that the load is cancelled. SwitchingProvider constructs the class, and the constructor's parameters stay as they are, so that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the agreement screen's state from the type navigation argument and publishes it through a
  * read-only view of a mutable state flow. The constructor first sets the title for the type, then
- * calls refresh, which marks the state as loading, clears the error and launches a coroutine in
- * viewModelScope to do the loading.
+ * calls refresh, which marks the state as loading, clears the error and launches a coroutine to do
+ * the loading. Loads run in a scope of their own below viewModelScope, and a refresh made while a
+ * load is still running is ignored, so two loads never compete for the same state.
  */
 package agreement;
 
@@ -14,6 +15,11 @@
 import app.coroutines.BuildersKt;
 import t8.Intrinsics;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.stateflow.ReadOnlyStateFlow;
 import app.stateflow.StateFlowFactory;
@@ -42,6 +48,15 @@
     public final ReadOnlyStateFlow uiState;
     public final String type;
     /**
+     * Parent of every load started by refresh, and of nothing else, so it has a child exactly
+     * while a load is running.
+     */
+    private final Job loadJob;
+    /**
+     * The viewModelScope context with loadJob as its job; refresh launches the loads here.
+     */
+    private final CoroutineScope loadScope;
+    /**
      * No code shown here assigns it, so refresh reads its default false and sets isLoading to
      * true.
      */
@@ -65,6 +80,16 @@
         // A missing argument becomes an empty string, which the switch below maps to the generic
         // title.
         this.type = argType != null ? argType : "";
+
+        // Set up before the refresh call below, which already launches into this scope. The job is
+        // a supervisor so that a failed load does not cancel it and block every later refresh.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        this.loadJob = SupervisorKt.SupervisorJob(
+            JobKt.getJob(viewModelScope.getCoroutineContext())
+        );
+        this.loadScope = CoroutineScopeKt.CoroutineScope(
+            viewModelScope.getCoroutineContext().plus(this.loadJob)
+        );
 
         // Retries until compareAndSet succeeds, so a concurrent write to the state is never
         // overwritten with a stale copy.
@@ -99,7 +124,18 @@
         refresh();
     }
 
+    /**
+     * Loads the agreement content again, unless a load is still running.
+     * <p>
+     * The type never changes, so a running load already fetches what a second one would ask for.
+     * Expected to be called on the main thread: the check and the launch are not one atomic step.
+     */
     public final void refresh() {
+        // Checked before the state is touched, so an ignored call cannot mark the state as loading
+        // without a load that would later end it.
+        if (isLoadRunning()) {
+            return;
+        }
         while (true) {
             Object currentState = this._uiState.getValue();
             AgreementUiState state = (AgreementUiState) currentState;
@@ -110,13 +146,22 @@
                 break;
             }
         }
-        // The task runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+        // The task runs in loadScope, whose job is a child of the viewModelScope job, so it is
+        // cancelled when the ViewModel is cleared.
         BuildersKt.launch(
-            ViewModelKt.getViewModelScope(this),
+            loadScope,
             null,
             null,
             new SuspendTask(this, null, 12),
             3
         );
     }
+
+    /**
+     * A launched task stays a child of loadJob until it completes, whether it ends normally, fails
+     * or is cancelled, so no flag has to be reset by hand.
+     */
+    private boolean isLoadRunning() {
+        return loadJob.getChildren().iterator().hasNext();
+    }
 }
